On the button overview for a Gen3 push device, buttons that the layout option excludes are hidden, but they never come back when the option changes while the screen is open. Going from the left side layout to the right side layout leaves all four buttons hidden, and choosing another power-on button in the single button layout leaves the earlier one missing as well. The overview should always show exactly the buttons that the current option allows, with their titles filled in, so that users can trust it without reopening the screen.

The overview refreshes through updateButtons, which the class comment says runs again on every later change of the device row or the switch settings. So the method has to be repeatable: whatever it writes must depend only on the current device and settings, not on what an earlier pass left behind. For titles that is the intention. For the visibility of Gen3 buttons it is not so, because the three layout branches only ever set View.GONE and then continue to the next index.

Nothing in that loop sets View.VISIBLE. An index that matches no branch simply falls through to the title handling, and its layout keeps whatever visibility it already had. On the first pass that is harmless, since nothing has been hidden by this loop yet. On a later pass with a different smartPushButtonOption, the earlier GONE values survive and the new ones are added on top. The cause is a one-way write, not a wrong condition.

Take a device with four steps whose option is LeftSide. The first pass hides indices 2 and 3. If the row then arrives with RightSide, the second pass hides 0 and 1 and merely falls through for 2 and 3, so all four layouts end up hidden and the screen has no buttons. With visibility written in both directions, that second pass sets 0 and 1 to GONE and 2 and 3 to VISIBLE, which is what RightSide means. SingleButton has the same trouble when powerOnButtonIndex moves from 0 to 1: today both 0 and 1 are gone afterwards, whereas only 1 should be.

I want each pass to decide, for each Gen3 index, whether it is hidden, and then write GONE or VISIBLE accordingly. The decision fits a small private helper that takes the device and the index, with the three conditions carried over as they are. The loop then has one visibility write instead of three, and no future layout branch can hide a button while forgetting the way back. The skip for hidden buttons stays, so they still get no title and start no lookup.

An alternative is to set every layout to VISIBLE before the loop and leave the branches alone. That also works, but it keeps two places that must agree about visibility, and it would need its own Gen3 check so that other devices are left untouched. Adding a final else that shows the button is shorter still, yet it leaves the repeated GONE and continue pairs standing. Writing the result once per index is the clearer form.

The scope has to stay inside the isSmartPushGen3 check. The smartPushButtonLayout list is for those devices, and the loop must not start showing layouts on any other type, where something else may have hidden them on purpose. I also keep the meaning of SingleButton exactly as it stands, hiding the one index equal to powerOnButtonIndex. An option matching none of the three constants hides nothing, and now it also restores anything hidden earlier.

One thing does shift: smartPushButtonLayout is now read for every Gen3 index, not only for hidden ones. That is safe as long as getLevelStepCount does not exceed the length of that list, which is probably so for this device type but is worth checking. A button that becomes visible again goes straight on to the settings lookup in the same iteration, so its title is handled without extra work. The signature of updateButtons stays, and the title observers that are constructed with the activity are unaffected.

A test should call updateButtons twice on the same activity with the device changed in between. LeftSide followed by RightSide should leave 0 and 1 gone and 2 and 3 visible, and SingleButton with the index moved from 0 to 1 should leave only 1 gone. A device that is not Gen3, with a layout hidden beforehand, should keep it hidden. The comments that describe the method as only hiding buttons need to say that it now works in both directions.

@@ -2,8 +2,8 @@
  * Shows, for one device, what each of its buttons is set to do. Two LiveData streams feed it. The
  * device row picks the layout, icons and title order, and the device's switch settings fill a
  * SparseArray keyed by button index. Whichever stream delivers second, and every later change of
- * either, calls updateButtons. That method hides buttons excluded by the Gen3 layout option and,
- * for the rest, either writes a placeholder title or starts a further lookup (group, target device
+ * either, calls updateButtons. That method shows or hides each Gen3 button by the layout option and,
+ * unless hidden, either writes a placeholder title or starts a further lookup (group, target device
  * or scene) whose observer writes the name.
  */
 package no.elletor.led.ui.device;
@@ -147,32 +147,21 @@
 
 
     /**
-     * Walks button indices 0 to getLevelStepCount()-1 and sets each title. Requires
+     * Walks button indices 0 to getLevelStepCount()-1 and sets each title. On Gen3 devices it also
+     * shows or hides each button, so a changed layout option takes full effect. Requires
      * activity.device to be non-null. Each call attaches new LiveData observers bound to the
      * activity's lifecycle, which LiveData removes when the activity is destroyed.
      */
     public static void updateButtons(ButtonOverviewActivity activity) {
         for (int i = 0; i < activity.device.getLevelStepCount(); i++) {
             if (activity.device.isSmartPushGen3()) {
-
-                // Gen3 layout options hide buttons by their index in smartPushButtonLayout and
-                // skip their titles. For example, RightSide hides index 0 (button_3_layout) and
-                // index 1 (button_4_layout). LeftSide hides indices 2 and 3, the button 1 and 2
-                // layouts. SingleButton hides only the layout at powerOnButtonIndex.
-                if (activity.device.smartPushButtonOption == Device.ButtonLayout.SingleButton.value &&
-                        i == activity.device.powerOnButtonIndex) {
-                    activity.smartPushButtonLayout.get(i).setVisibility(View.GONE);
-                    continue;
-                } else if (activity.device.smartPushButtonOption == Device.ButtonLayout.LeftSide.value &&
-                        (i == 2 || i == 3)) {
-                    activity.smartPushButtonLayout.get(i).setVisibility(View.GONE);
-                    continue;
-                } else if (activity.device.smartPushButtonOption == Device.ButtonLayout.RightSide.value &&
-                        (i == 0 || i == 1)) {
-                    activity.smartPushButtonLayout.get(i).setVisibility(View.GONE);
+                // Written in both directions, because an earlier call may have hidden this button
+                // under a different layout option. Hidden buttons get no title.
+                boolean hidden = isHiddenByLayoutOption(activity.device, i);
+                activity.smartPushButtonLayout.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+                if (hidden) {
                     continue;
                 }
-
             }
 
             ButtonConfig config = activity.buttonSettings.get(i);
@@ -235,6 +224,23 @@
         }
     }
 
+    /**
+     * Tells whether the Gen3 layout option hides the button at this index in smartPushButtonLayout.
+     * RightSide hides index 0 (button_3_layout) and index 1 (button_4_layout). LeftSide hides
+     * indices 2 and 3, the button 1 and 2 layouts. SingleButton hides only the layout at
+     * powerOnButtonIndex. Any other option hides nothing.
+     */
+    private static boolean isHiddenByLayoutOption(Device device, int index) {
+        if (device.smartPushButtonOption == Device.ButtonLayout.SingleButton.value) {
+            return index == device.powerOnButtonIndex;
+        } else if (device.smartPushButtonOption == Device.ButtonLayout.LeftSide.value) {
+            return index == 2 || index == 3;
+        } else if (device.smartPushButtonOption == Device.ButtonLayout.RightSide.value) {
+            return index == 0 || index == 1;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasAntennaMenu() {
         return true;
